The link settings builder accepts a cache directory, an app source, a ua, an imei, a device id and an experiment config, then silently throws each of them away. A caller who sets them gets no sign of it, and code that holds the built wrapper has no way to learn what was configured. Each of these settings should be readable from the built wrapper, under the name its setter already uses, exactly as it was given. Unset values should follow the defaults the other settings have. Existing calls and the link's behaviour must stay as they are.

The Builder has two kinds of setter that look the same from outside. setGuid assigns its argument and returns the Builder. setCacheDir, setAppSrc, setUa, setImei, setDeviceId and setExperimentConfig take an argument of the same sort, do nothing with it and return the Builder. Nothing in a signature tells a caller which kind is in hand. Only the class comment admits it, saying that the other settings are taken and none kept.

The loss is complete, because there is nowhere for these values to go. The Builder has no fields for them, the private constructor has nothing to copy, and the wrapper has no matching members. So the gap runs through the whole path from setter to wrapper, and giving only the setters a body would not close it.

As an example, take a Builder on which setUa("ua-1") and setDeviceId("dev-7") are called before build(). Under the present lines both strings are unreachable once the setters return, and the wrapper is indistinguishable from one where neither call was made. With the new lines the wrapper's ua is "ua-1" and its deviceId is "dev-7", while cacheDir, appSrc and imei are empty strings and experimentConfig is null.

The opposite case matters as much. The program already builds a wrapper from new HalConfigWrapper.Builder(null) with no setters at all and passes it straight to NSEasy.initNSSignal. That call has to go on working, so no new setting can be mandatory and build() cannot start rejecting anything. Under the new lines that wrapper simply carries five empty strings and one null more than it does today.

The defaults follow what is already there. The file comment states that an unset guid and proxy address are empty, and that an unset dynamic config is null. The five string settings therefore start as empty strings, and experimentConfig, which is a plain Object with no natural empty value, starts as null. Inventing a different convention for the new members would make the wrapper harder to read, not easier.

An explicit null is a separate matter. setGuid stores whatever it is handed, null included, and the new setters do the same. Turning null into an empty string would hide the difference between a caller who passed null and one who passed nothing, and the aim here is to report values exactly as given. A reader of the wrapper should be ready for null in these strings, just as HySignalApis already checks the guid for both null and empty.

I consider removing the six setters instead, since a setter that does nothing is arguably worse than none. That would break every caller that chains them. NSWrapper and MagicsServer both start Builder chains, and they probably use several of these setters. Keeping the signatures and making them do what their names promise is the compatible direction.

Another option is to gather the values into a single map of named strings. The dynamic config already has that shape, but it is a setting in its own right that HySignalApis hands on to the Hal config, so mixing other values into it would alter what the Hal layer receives. A second map would lose the type of experimentConfig and force readers to know key names. Plain public final fields are how the wrapper exposes everything else, so I stay with them and name each one after its setter.

The link itself should not notice. HySignalApis chooses its hosts from oversea and testEnv, reads the guid and the proxy values, and passes on the dynamic config and the user. None of those members changes in name, type or meaning. The new fields are additions that no existing reader knows about, so the connection is set up from the same inputs as before. The comments have to say this plainly, or someone will set a ua and expect it to reach the server.

The experiment config is the one value with a lifetime question. It is an arbitrary object, and today the Builder never holds it, whereas afterwards the wrapper keeps a reference for as long as the wrapper lives. I keep the reference and do not copy, because an Object offers no general way to copy it, and the constructor already treats dynamicConfig by plain assignment. The field's comment says that it is the same object, so a caller who later mutates it knows the wrapper sees the mutation.

The Context passed to the Builder's constructor is also ignored, and I deliberately leave that alone. It is not a setting that anyone would read back, and holding on to one could keep an Activity alive well past its time. Callers may also pass null there, as the program does. Since every setter now keeps its argument, the constructor becomes the exception, and a short comment there stops a later reader from taking it for an oversight.

The imei and device id identify a device, and they become readable on an object that is passed around. Nothing here prints or sends them, and the caller supplied them in the first place, so keeping them is consistent with what the setters ask for. I still note on both fields that they identify the device, so whoever reads them treats them with care.

Three pieces of existing wording turn false or incomplete and need mending together with the code. The file comment describes the class as collecting only what HySignalApis reads, which no longer holds once it keeps values that HySignalApis does not use. Its list of defaults lacks the new members. The class comment's claim that the other settings are not kept becomes plainly wrong. If any of these stayed, the next maintainer would trust the comment over the fields.

A test should set all six values to distinct strings and one distinct object, then check each field by name; distinct values catch a crossed assignment such as imei copied into deviceId, which the compiler cannot see because both are strings. It should also build from an untouched Builder and pin the five empty strings and the null, check that experimentConfig is the same instance, and confirm that an explicit null ua stays null. A last check that guid, the proxy values and the environment flags come out the same with and without the six setters covers the promise that the link's inputs do not move.

@@ -1,10 +1,14 @@
 /*
- * Collects the settings that HySignalApis reads when it builds its link: the Builder gathers them
- * through chained setters, and build() copies them once into the wrapper's final fields. Values
- * that are never set keep the Builder's defaults: an empty guid and proxy address, the proxy off,
- * port 0, a null listener, a null dynamic config and user, and false for both environment flags.
+ * Collects the settings of the long link: the Builder gathers them through chained setters, and
+ * build() copies them once into the wrapper's final fields. Every setter's value can be read back
+ * from the wrapper, whether or not HySignalApis uses it. Values that are never set keep the
+ * Builder's defaults: an empty guid and proxy address, an empty ua, imei, device id, cache
+ * directory and app source, the proxy off, port 0, a null listener, a null dynamic config,
+ * experiment config and user, and false for both environment flags.
  * HySignalApis picks its hosts from oversea and testEnv, passes proxyIp to the link only when
- * proxyEnable is true, and reports the guid it settles on to guidListener.
+ * proxyEnable is true, and reports the guid it settles on to guidListener. It does not read ua,
+ * imei, deviceId, experimentConfig, cacheDir or appSrc; they are here for other code that holds
+ * the wrapper.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -17,7 +21,9 @@
 
 /**
  * The long link's settings, handed to NSEasy.initNSSignal. The link stand-in uses the guid, the
- * proxy address, the environment (its hosts) and the user; it takes the other settings and keeps none.
+ * proxy address, the environment (its hosts) and the user. The ua, imei, device id, experiment
+ * config, cache directory and app source change nothing in the link; the wrapper keeps them as they
+ * were given, so that they can be read back.
  */
 public class HalConfigWrapper {
     /**
@@ -26,6 +32,18 @@
      */
     public final HySignalGuidListener guidListener;
     public final String guid;
+    /** The ua as given to the Builder; empty when none was given. The link does not send it. */
+    public final String ua;
+    /**
+     * The imei as given to the Builder; empty when none was given. It identifies the device, so
+     * treat it with care.
+     */
+    public final String imei;
+    /**
+     * The device id as given to the Builder; empty when none was given. Like imei, it identifies
+     * the device. It is independent of guid, which is the one the link uses.
+     */
+    public final String deviceId;
     /**
      * HySignalApis hands proxyIp to the link only when this is true, but it passes all three proxy
      * values to the Hal config either way.
@@ -34,6 +52,15 @@
     public final String proxyIp;
     public final int proxyPort;
     public final Map<String, String> dynamicConfig;
+    /**
+     * The very object given to the Builder, not a copy, so later changes to it show here; null when
+     * none was given.
+     */
+    public final Object experimentConfig;
+    /** The cache directory as given to the Builder; empty when none was given. */
+    public final String cacheDir;
+    /** The app source as given to the Builder; empty when none was given. */
+    public final String appSrc;
     /** The signed-in user; null when none was given. */
     public final NSUserInfoApi.NSUserInfo userInfo;
     /**
@@ -49,6 +76,12 @@
         proxyIp = builder.proxyIp;
         proxyPort = builder.proxyPort;
         dynamicConfig = builder.dynamicConfig;
+        ua = builder.ua;
+        imei = builder.imei;
+        deviceId = builder.deviceId;
+        experimentConfig = builder.experimentConfig;
+        cacheDir = builder.cacheDir;
+        appSrc = builder.appSrc;
         userInfo = builder.userInfo;
         oversea = builder.oversea;
         testEnv = builder.testEnv;
@@ -61,10 +94,20 @@
         private String proxyIp = "";
         private int proxyPort;
         private Map<String, String> dynamicConfig;
+        private String ua = "";
+        private String imei = "";
+        private String deviceId = "";
+        private Object experimentConfig;
+        private String cacheDir = "";
+        private String appSrc = "";
         private NSUserInfoApi.NSUserInfo userInfo;
         private boolean oversea;
         private boolean testEnv;
 
+        /**
+         * The context is not kept, unlike the values given to the setters: the wrapper may outlive
+         * the component it belongs to. It may be null.
+         */
         public Builder(Context context) {
         }
 
@@ -78,11 +121,15 @@
             return this;
         }
 
+        /** Kept for readers of the wrapper; nothing is created or written there. */
         public Builder setCacheDir(String dir) {
+            cacheDir = dir;
             return this;
         }
 
+        /** Kept for readers of the wrapper; the link does not use it. */
         public Builder setAppSrc(String appSrc) {
+            this.appSrc = appSrc;
             return this;
         }
 
@@ -91,19 +138,27 @@
             return this;
         }
 
+        /** Kept for readers of the wrapper; the link does not use it. */
         public Builder setUa(String ua) {
+            this.ua = ua;
             return this;
         }
 
+        /** Kept for readers of the wrapper; the link does not use it. */
         public Builder setImei(String imei) {
+            this.imei = imei;
             return this;
         }
 
+        /** Kept for readers of the wrapper; the link goes by the guid instead. */
         public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
+        /** Keeps the object itself for readers of the wrapper; the link does not use it. */
         public Builder setExperimentConfig(Object config) {
+            experimentConfig = config;
             return this;
         }
 
